The waitlist pre-authorization tests only cover slides that run the full width with an address on file, and the only one that succeeds carries a coupon. A sheet that authorized on a half-hearted drag, ignored a missing address, or applied a coupon nobody typed would pass. Please cover those cases, and have the declined-card case confirm that the sheet stays open on its card and no success screen appears. The product, address and card check also reads the address without waiting for it, though it arrives on a separate call; it should not depend on which answer comes first.

The outcome that matters in these tests is what lands in `preAuthorizations`, because that is the shopper agreeing to be charged. At present the only way to reach it is the `slide` helper, which waits until `addressReceived` is set and then drags from the left edge to the full width of the slider. Each use of it is therefore a complete slide by a shopper who has an address. Nothing exercises the ways in which a slide should not authorize, apart from the declined card.

There is also an ordering weakness in the first test. It opens the sheet and straight away reads `composedTexts()`, expecting the street and the city line among them. The comment on `slide` says that the address comes on its own call beside the card's. Opening the sheet probably waits for the card alone, so the snapshot can be taken before the address is there. The slide later in the test does wait for the address, but by then the text assertion has already been made.

With values: suppose the card's answer arrives first. The present snapshot can hold "Ribbed Tank", "Black" and "$24.50" without "12 Elm St\nSpringfield, IL 62701", and `containsAll` is false although the sheet is behaving properly. If I settle on that address line first and take the snapshot afterwards, the same order of answers merely makes the test wait a little longer. I settle on the composed text and not on `addressReceived`, since the view model can hold the address a frame before the sheet draws it, and the assertion is about what is drawn.

For the new cases I need to drag without waiting for an address, and to let go before the end. The natural step is to separate the gesture from the wait. `slide` keeps its name, signature and meaning, while a `drag` beneath it takes the fraction of the width at which the finger lifts. For a slider 400 pixels wide, `slide` releases at 400 today and still does with a fraction of 1. A fraction of 0.25 releases at 100, which the present helper has no way to express.

I considered giving `slide` a default parameter for the fraction and another for skipping the address wait. That makes one helper with two switches, and a reader of a test would have to remember what each combination means. Two small functions say it more plainly: `slide` is what a shopper with an address does, and `drag` is the bare gesture. The address wait becomes a function of its own too, because the short-drag test needs it without the full slide.

The short-drag test must make sure that the short distance is the only reason nothing happens. If the address were still missing, the sheet could refuse for that reason and the test would prove nothing about distance. So it waits for the address, drags a quarter of the way and expects no authorization. It then slides fully and expects the authorization for card "7". That second half matters most: it shows that this same sheet was ready to authorize, and that an abandoned drag does not leave the slider stuck.

A quarter of the width is a deliberate choice. I do not know the exact point at which `CSSlideToUnlock` counts a drag as finished, and a test that sat close to it would pin a detail of the widget instead of the shopper's experience. A quarter is well short of any sensible threshold. That the slider settles back after an early release is something I infer, so it still has to be checked when the test first runs.

The missing-address case uses the bare drag for a simple reason: `slide` would wait for an address that never comes. The comment on `slide` already states that the sheet asks for an address in this situation. I do not assert how it asks, because the form of that request is not established in these lines, and guessing at a text or a screen would make the test brittle. What I can state firmly is the result that protects the shopper: nothing is recorded and no success screen appears.

Showing that something does not happen is harder than showing that it does. `shop.settle` waits for a condition to become true, so it does not help with an absence. I give the main looper 100 ms of its time, which is enough to run work the release queues there, and then look. This cannot strictly rule out a request answered later on another thread. Still, it catches a sheet that moves directly to success, and in the short-drag test the full slide that follows backs it up.

That check looks for an empty `preAuthorizations` and not for a missing entry under one waitlist id. An authorization sent under the wrong id would be just as wrong, and the by-id form would overlook it. It relies on each test starting with a fresh store, which is probably what the rule provides. The by-id check in the declined-card test stays exactly as it is.

The coupon case is the mirror image of the existing one. The shop has "WAIT10" on offer but the shopper never enters it, and the slide should go through without it. A request can reasonably express "no coupon" as an absent field, a JSON null or an empty string, and I see no reason to prefer one here. The assertion accepts all three and fails on any actual code. So a sheet that sent "WAIT10" on its own initiative would fail, whereas today no test would catch it.

The declined-card test checks the message and the empty record, but not where the shopper is left. It would pass if the sheet showed the error and moved on to the success screen as well. I add that no success fragment is present and that the sheet's view still carries "Visa ending in 4242". `requireView()` throws if the sheet has gone, so reading the text also confirms that it is still there.

Several tests now ask whether the success fragment is showing, so that condition belongs in one helper. It reads the activity from `shown`, the field the class already keeps, which spares each test from unpacking the activity just to pass it along. The first test then no longer needs `activity` and can ignore it in the destructuring, as its siblings do. Its remaining assertions, on the texts, the card id and the coupon, all stay in place.

@@ -19,6 +19,7 @@
 import com.solrito.commentsoldkit.modules.waitlistauth.WaitlistAuthFragment
 import com.solrito.commentsoldkit.views.slideToUnlock.CSSlideToUnlock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -68,13 +69,33 @@
 
     // The address comes on its own call beside the card's: the slide waits for it, else the sheet asks for one
     private fun slide(preAuth: WaitlistAuthFragment) {
+        awaitAddress(preAuth)
+        drag(preAuth, 1f)
+    }
+
+    private fun awaitAddress(preAuth: WaitlistAuthFragment) {
         shop.settle { preAuth.viewModel.state.value.addressReceived != null }
+    }
+
+    // The bare gesture, with no wait for the address: releaseAt is the part of the width where the finger lifts
+    private fun drag(preAuth: WaitlistAuthFragment, releaseAt: Float) {
         val slider = preAuth.requireView().allViews().filterIsInstance<CSSlideToUnlock>().single()
-        // A press near the left edge and a release at the full width, both at half height and 10
-        // ms apart, drag across the whole slider.
+        // A press near the left edge and a release at releaseAt of the width, both at half height
+        // and 10 ms apart. At 1f they drag across the whole slider.
         val y = slider.height / 2f
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, slider.width.toFloat(), y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, slider.width * releaseAt, y, 0))
+    }
+
+    // Whether the open sheet has moved on to its success screen
+    private fun succeeded(): Boolean =
+        shown.waitlistSheet()?.childFragmentManager?.fragments?.any { it is CheckoutSucceededFragment } == true
+
+    // The looper time lets the work a release queues run first. No waitlist id at all may have an authorization.
+    private fun assertNothingAuthorized() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(shop.server.waitlistStore.preAuthorizations.isEmpty())
+        assertFalse(succeeded())
     }
 
     @Test
@@ -87,7 +108,9 @@
         // The coupon is stored under "WAIT10" while the shopper types "wait10". The sheet shows
         // the code as typed, and the authorization is expected to hold "WAIT10".
         shop.server.checkoutStore.coupons["WAIT10"] = 10.0
-        val (activity, preAuth) = openPreAuthSheet()
+        val (_, preAuth) = openPreAuthSheet()
+        // The address can arrive after the card, so the texts are read only once its line is drawn.
+        shop.settle { preAuth.requireView().composedTexts().contains("12 Elm St\nSpringfield, IL 62701") }
         val texts = preAuth.requireView().composedTexts()
         // The address is expected as the street on one line, then city, state and zip on the next.
         assertTrue(texts.containsAll(listOf("Ribbed Tank", "Black", "$24.50", "12 Elm St\nSpringfield, IL 62701")))
@@ -100,7 +123,7 @@
         shop.settle { preAuth.requireView().composedTexts().contains("wait10") }
 
         slide(preAuth)
-        shop.settle { activity.waitlistSheet()?.childFragmentManager?.fragments?.any { it is CheckoutSucceededFragment } == true }
+        shop.settle { succeeded() }
         // getValue throws if no authorization was recorded for this waitlist id.
         val authorization = shop.server.waitlistStore.preAuthorizations.getValue(waitlistId)
         assertEquals("7", authorization["card_id"].asString)
@@ -108,12 +131,57 @@
     }
 
     @Test
+    fun aCouponThatIsNotEnteredIsNotAuthorized() {
+        val waitlistId = shop.server.waitlistProduct(1, "Ribbed Tank", "Black")
+        shop.server.checkoutStore.address = address()
+        shop.server.checkoutStore.cards += card(7, "tok_visa_4242_7")
+        // The shop offers the coupon, but the shopper never types it.
+        shop.server.checkoutStore.coupons["WAIT10"] = 10.0
+        val (_, preAuth) = openPreAuthSheet()
+
+        slide(preAuth)
+        shop.settle { succeeded() }
+        val authorization = shop.server.waitlistStore.preAuthorizations.getValue(waitlistId)
+        assertEquals("7", authorization["card_id"].asString)
+        // No coupon may be sent as a missing field, a null or an empty text.
+        assertTrue(authorization["coupon"]?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+    }
+
+    @Test
+    fun aShortSlideAuthorizesNothingAndAFullOneStillDoes() {
+        val waitlistId = shop.server.waitlistProduct(1, "Ribbed Tank", "Black")
+        shop.server.checkoutStore.address = address()
+        shop.server.checkoutStore.cards += card(7, "tok_visa_4242_7")
+        val (_, preAuth) = openPreAuthSheet()
+
+        // With the address in place, only the short distance can hold the authorization back.
+        awaitAddress(preAuth)
+        drag(preAuth, 0.25f)
+        assertNothingAuthorized()
+
+        slide(preAuth)
+        shop.settle { succeeded() }
+        assertEquals("7", shop.server.waitlistStore.preAuthorizations.getValue(waitlistId)["card_id"].asString)
+    }
+
+    @Test
     fun aShopperWithNoAddressSeesItNotSet() {
         shop.server.waitlistProduct(1, "Ribbed Tank", "Black")
         shop.server.checkoutStore.cards += card(7, "tok_visa_4242_7")
         val (_, preAuth) = openPreAuthSheet()
         // With no address on the server, the sheet shows the waitlist_not_set text in its place.
         assertTrue(preAuth.requireView().composedTexts().contains(preAuth.getString(R.string.waitlist_not_set)))
+    }
+
+    @Test
+    fun aFullSlideWithNoAddressAuthorizesNothing() {
+        shop.server.waitlistProduct(1, "Ribbed Tank", "Black")
+        shop.server.checkoutStore.cards += card(7, "tok_visa_4242_7")
+        val (_, preAuth) = openPreAuthSheet()
+
+        // slide() would wait for an address that never comes, so the gesture is made on its own.
+        drag(preAuth, 1f)
+        assertNothingAuthorized()
     }
 
     @Test
@@ -132,5 +200,8 @@
         assertTrue(message.contains("Your card was declined"))
         // A declined card leaves no authorization recorded.
         assertTrue(shop.server.waitlistStore.preAuthorizations[waitlistId] == null)
+        // The sheet stays open on the same card, with no success screen.
+        assertFalse(succeeded())
+        assertTrue(preAuth.requireView().composedTexts().contains("Visa ending in 4242"))
     }
 }
